Asset loading ignores the size a caller asks for. An app that packages several renditions of one picture, such as a small one for list rows and a large one for detail screens, always gets exactly the file named in the URI, so every call site must pick the rendition itself. Let an app supply its own rule that picks the packaged asset from the requested path, width and height, for both stream and file descriptor loading. Data cached for one rendition must never stand in for another. Apps that supply no rule must see no change.

The need shows in buildLoadData. It receives a width and a height, and then uses neither. It cuts the prefix from the URI string, hands the remaining path to the opener, and keys the result on the URI. The comment there says as much: width, height and options affect neither the key nor the fetcher. So a request for a thumbnail and a request for a full screen picture open the same asset whenever they carry the same URI.

For an app with one file per picture that is right. For an app that packages renditions, it pushes the choice out to each call site, which has to know the target size before it builds the URI. That size is often known only once the load is under way, and buildLoadData is the place where it arrives. That makes the loader the natural owner of the hook, and the app the natural owner of the rule, since only the app knows how its files are named.

I considered letting the existing AssetOpener do this by adding width and height to buildFetcher. I reject it for two reasons. AssetOpener is public, so a changed method would break any other implementation. More importantly, an opener only returns a fetcher. It could open a different file, but buildLoadData would have no idea which one, and could not key the data correctly. The choice of path has to happen before both the key and the fetcher are made.

I also considered building in a naming convention, such as a suffix per width. That would guess at file names on behalf of every app, and would probably need a lookup in the asset manager for each load. A small interface with one method is more honest: it takes the asset manager, the requested path, the width and the height, and returns the path to read. Passing the asset manager mirrors buildFetcher and lets a rule check which renditions exist if it wants to.

The part that needs care is the key. If I only swapped the path and left the key as new ObjectKey(uri), two sizes could read two different files under one key. The memory cache probably includes the dimensions in its own key, but a disk cache of the source data is probably addressed by this key without them. The small file, fetched first for a list row, could then be served to the detail screen and scaled up. That is worse than having no selection at all, because it depends on load order.

So the key has to describe the asset that is really read. I build the URI of the selected asset from the same prefix as the incoming one plus the selected path, and wrap that in the ObjectKey. A pleasant consequence is that a request which lands on a rendition by selection gets a key equal to that of a direct request for the rendition's own URI, because Uri equality goes by the string form. The two can share cached data, and they should, since the bytes are the same.

When the rule returns the path it was given, I keep the incoming uri object and do not parse a new one. An equal URI would come out either way, but this avoids needless work on the common route and makes it plain that the default key is the one in use today. Existing cache entries therefore stay valid for apps that do not opt in.

Take file:///android_asset/img/hero.png requested at 200 by 100, with a rule that sends positive widths up to 480 to img/hero_small.png. Under the present lines the asset path is img/hero.png, the fetcher is built for that path, and the key wraps the original URI. Under the new lines the requested path is still img/hero.png, but the rule returns img/hero_small.png. The fetcher is built for the small file and the key wraps file:///android_asset/img/hero_small.png.

The same URI requested at 1080 by 540 makes the rule return img/hero.png. The strings are equal, so the key wraps the incoming URI and the fetcher gets img/hero.png, exactly what the present lines produce. With no rule supplied, both requests behave that way whatever the size, because the default selection returns its input untouched.

Apps meet this class through its two factories, so the hook has to reach there as well. Each factory gets a second constructor that takes the rule, and build passes it to the loader. The existing one-argument constructors stay and use the default, and so does the two-argument constructor of AssetUriLoader. Existing registrations compile and behave as they do now.

An app probably registers both the stream and the file descriptor factory for the same URIs. If only one of them had the rule, one URI at one size could yield two different keys and two different files, depending on which loader wins. I cannot enforce agreement from inside one factory, so I say in the documentation of the interface that both should be given the same rule. The interface does not depend on the data type, so a single instance serves both.

A few edge cases belong in the contract. The requested dimensions may include a non-positive marker for the original size, as is probably the case in this loading framework, so a rule that compares widths must not mistake that for a tiny target; the parameter documentation warns about it. The rule must also be stable, giving the same answer for the same arguments, since otherwise the cache key would wander. And it must return a path relative to the asset root, in the same form as the one it receives, because the result is appended straight after the prefix.

I leave options out of the interface. Nothing in buildLoadData uses them today, and choosing a file by size does not need them. The comment above the key has to change, since width and height can now influence both key and fetcher, while options still influence neither. I do not validate the returned path: a missing file should surface from the fetcher, as it presumably does for a misspelled URI now. Which thread calls buildLoadData still has to be checked before anyone writes a rule that lists directories on every call.

Tests should pin down four things. Without a rule, the opener receives the requested path and the key equals an ObjectKey of the incoming URI at any size. With a rule, the opener receives the selected path and the key equals an ObjectKey of the selected asset's URI. Two sizes that select different files produce unequal keys, and two sizes that select the same file produce equal ones. Lastly, a loader built by each factory consults the rule given to that factory, with the width and height passed through in the right order.

@@ -23,6 +23,10 @@
    */
   public final AssetManager assetManager;
   public final AssetOpener<Data> opener;
+  /**
+   * Chooses the asset that is read for a requested path and size.
+   */
+  public final AssetPathSelector pathSelector;
 
   /**
    * A concrete implementation of this interface should be provided for each supported data type.
@@ -41,14 +45,57 @@
   }
 
   /**
+   * Chooses which packaged asset to read for a requested path and size, so that an app can ship
+   * several renditions of one asset.
+   *
+   * <p>The same arguments must always give the same path, because the cache key is derived from it.
+   * Factories that are registered for the same Uris should be given the same selector.
+   */
+  public interface AssetPathSelector {
+    /**
+     * Reads every asset from exactly the path that was requested.
+     */
+    AssetPathSelector REQUESTED_PATH = new AssetPathSelector() {
+      @NonNull
+      @Override
+      public String selectPath(AssetManager assetManager, String assetPath, int width,
+                               int height) {
+        return assetPath;
+      }
+    };
+
+    /**
+     * Select the asset to read. Return {@code assetPath} itself if no other asset fits better.
+     *
+     * @param assetManager The AssetManager.
+     * @param assetPath The requested asset path, relative to the asset root.
+     * @param width The requested width, which is not positive if it stands for the original size.
+     * @param height The requested height, which is not positive if it stands for the original size.
+     * @return The path of the asset to read, in the same form as {@code assetPath}
+     */
+    @NonNull
+    String selectPath(AssetManager assetManager, String assetPath, int width, int height);
+  }
+
+  /**
    * A factory for obtaining a {@link ParcelFileDescriptor} for a given asset path.
    */
   public static class AssetFileDescriptorFactory implements ModelLoaderFactory<Uri,
       ParcelFileDescriptor>, AssetOpener<ParcelFileDescriptor> {
     public final AssetManager assetManager;
+    public final AssetPathSelector pathSelector;
 
     public AssetFileDescriptorFactory(AssetManager assetManager) {
+      this(assetManager, AssetPathSelector.REQUESTED_PATH);
+    }
+
+    /**
+     * @param assetManager The {@link AssetManager} to use to obtain data.
+     * @param pathSelector Chooses the asset to read for each requested path and size.
+     */
+    public AssetFileDescriptorFactory(AssetManager assetManager, AssetPathSelector pathSelector) {
       this.assetManager = assetManager;
+      this.pathSelector = pathSelector;
     }
 
     @NonNull
@@ -56,7 +103,7 @@
     public ModelLoader<Uri, ParcelFileDescriptor> build(MultiModelLoaderFactory multiFactory) {
       // The factory passes itself as the opener, so the loader's fetchers come from buildFetcher
       // below.
-      return new AssetUriLoader<>(assetManager, this);
+      return new AssetUriLoader<>(assetManager, this, pathSelector);
     }
 
     @Override
@@ -76,15 +123,25 @@
   public static class AssetStreamFactory implements ModelLoaderFactory<Uri, InputStream>,
       AssetOpener<InputStream> {
     public final AssetManager assetManager;
+    public final AssetPathSelector pathSelector;
 
     public AssetStreamFactory(AssetManager assetManager) {
+      this(assetManager, AssetPathSelector.REQUESTED_PATH);
+    }
+
+    /**
+     * @param assetManager The {@link AssetManager} to use to obtain data.
+     * @param pathSelector Chooses the asset to read for each requested path and size.
+     */
+    public AssetStreamFactory(AssetManager assetManager, AssetPathSelector pathSelector) {
       this.assetManager = assetManager;
+      this.pathSelector = pathSelector;
     }
 
     @NonNull
     @Override
     public ModelLoader<Uri, InputStream> build(MultiModelLoaderFactory multiFactory) {
-      return new AssetUriLoader<>(assetManager, this);
+      return new AssetUriLoader<>(assetManager, this, pathSelector);
     }
 
     @Override
@@ -105,17 +162,37 @@
    * @param opener       The given opener that will be used to obtain the Data.
    */
   public AssetUriLoader(AssetManager assetManager, AssetOpener<Data> opener) {
+    this(assetManager, opener, AssetPathSelector.REQUESTED_PATH);
+  }
+
+  /**
+   * Constructor.
+   *
+   * @param assetManager The {@link AssetManager} to use to obtain data.
+   * @param opener       The given opener that will be used to obtain the Data.
+   * @param pathSelector Chooses the asset to read for each requested path and size.
+   */
+  public AssetUriLoader(AssetManager assetManager, AssetOpener<Data> opener,
+                        AssetPathSelector pathSelector) {
     this.assetManager = assetManager;
     this.opener = opener;
+    this.pathSelector = pathSelector;
   }
 
   @Override
   public ModelLoader.LoadData<Data> buildLoadData(@NonNull Uri uri, int width, int height,
                                                 @NonNull Options options) {
-    String assetPath = uri.toString().substring(ASSET_PREFIX_LENGTH);
-    // Keyed on the full URI. Width, height and options affect neither the key nor the fetcher.
-    return new ModelLoader.LoadData<>(new ObjectKey(uri),
-        opener.buildFetcher(assetManager, assetPath));
+    String requestedUri = uri.toString();
+    String assetPath = requestedUri.substring(ASSET_PREFIX_LENGTH);
+    String selectedPath = pathSelector.selectPath(assetManager, assetPath, width, height);
+    // Keyed on the full URI of the asset that is really read. Two sizes may select two assets, and
+    // under a shared key the cached data of one could be served for the other. Options affect
+    // neither the key nor the fetcher.
+    Uri selectedUri = selectedPath.equals(assetPath)
+        ? uri
+        : Uri.parse(requestedUri.substring(0, ASSET_PREFIX_LENGTH) + selectedPath);
+    return new ModelLoader.LoadData<>(new ObjectKey(selectedUri),
+        opener.buildFetcher(assetManager, selectedPath));
   }
 
   @Override
